Replacing a connected controller's layout items and replacing its list items run through two nearly identical blocks in accept2, each with its own rebuild, looper check, listener call and callback registration. The two failure paths in accept likewise build the same error result twice, differing only in the code. Any fix to one copy can silently miss the other, and the explanatory comments already sit mostly on one side. Each of these sequences should exist once. What controllers, listeners and browsers receive must stay exactly as it is, including the error codes and the order of calls.

The kind switch in accept2 really decides one thing: which of the controller's two item lists gets replaced. Kind 2 writes mediaButtons and every other kind writes buttons. Everything after that assignment is the same work in both branches, yet it is spelled out twice with slightly different variable names. That is the cause of the awkwardness: the choice and the work that follows it are tangled together, so the work has to be repeated for each choice.

The shared work is not trivial. It rebuilds resolvedButtons, derives layout from the fresh tree, compares the tree with the old one, checks that the current looper is the session handler's, asks the listener for a future, flushes if the tree differs, and registers a StateCallback. Several of those steps depend on their order. The comments that explain the order are in the kind 2 branch, while the other branch only says that it mirrors it. Someone editing the default branch can easily miss the constraints, and someone editing kind 2 can forget the mirror.

The calls differ in a way that looks meaningful but is not. Kind 2 hands its incoming layoutItems to resolveButtons along with controller.buttons. The default branch hands over controller.mediaButtons along with its incoming listItems, and passes listItems to buildLayout as well. By then, however, the field for the incoming list has already been set to an ImmutableList copy of it. Reading both lists from the controller therefore gives the same contents in the same positions for either kind, and a single form of the calls serves both.

So I keep the switch for what it is good at, choosing the field, and move the rest into one private method, rebuildAndReport, that takes the controller and works from its fields. Each branch then casts its target, checks that the controller is connected, stores the copy and calls that method. The sequence constraints and their comments live in one place.

I considered going further and lifting the cast and the isConnected check out of the switch too, so that only one assignment differs. That would be shorter, but it invites moving the cast behind the connection check, which changes when a wrongly typed target fails. Today the cast runs first even for a disconnected controller. Keeping the cast and the check in each branch costs a couple of repeated lines and leaves that timing alone. Passing the two lists to the helper as arguments is another option, but it would preserve the misleading impression that the incoming list and the stored one are different inputs.

The old tree has to be captured before it is overwritten. At present that happens before the item list is replaced; in the shared method it happens just after. That is safe because the replacement only assigns mediaButtons or buttons, and neither assignment touches resolvedButtons. The capture still precedes the rebuild, which is the part that matters for the comparison.

Both branches also compare the new layout with previousResolved and throw the answer away. Nothing reads that result, so the comparison has no influence on whether flush runs or on what the listener gets. I leave it out of the shared method together with the variable that only fed it. Turning it into a real condition would be tempting, but it would change when the listener is called, and nothing here asks for that.

Take a connected controller with buttons holding B, and a dispatcher of kind 2 with index 7 and a target holding A. Under the present lines mediaButtons becomes a list of A, resolveButtons receives A and B, and the StateCallback is built with index 7 and the constant 3. Under the new lines the switch stores A in mediaButtons, and rebuildAndReport reads A and B from the controller and builds the same callback with this.index, which is 7. If the resulting tree equals the old one, flush is skipped in both cases; if not, it runs once, after createResult.

Now take kind 3 with a target holding C while mediaButtons holds A. Today resolveButtons receives A from the controller and C from the incoming list, and buildLayout receives C. Afterwards both read C from controller.buttons, which was just filled with a copy of that list. The one difference is that the calls see the immutable copy instead of the caller's own List object. That is no new demand on them, since the kind 2 path already passes controller.buttons in the same positions.

The edge cases follow from keeping the assignment ahead of the shared call. A disconnected controller still gets no assignment, no rebuild and no callback, because the connection check stays around both. A list containing a null element still fails inside ImmutableList.copyOf before any field changes. The looper check still comes after the rebuild and before the listener is used, so a call on the wrong thread fails at the same point, with the fields already rebuilt, as it does now.

In accept, the cancellation branch and the failure branch differ in their log message, in the exception they log and in one number: 1 for cancellation and -1 for an ExecutionException or InterruptedException. The remaining lines, a SessionError with the text "no error message provided" and Bundle.EMPTY, then a LibraryResult stamped with the elapsed time, are identical. A small static errorResult that takes the code covers both, and the logging stays in each catch where its message belongs. For a cancelled future the browser still gets a LibraryResult with code 1 and a final argument of 4; for a failed one it gets code -1 and the same 4.

I thought about folding the two catch clauses into one and choosing the code by exception type. That would replace a clear language construct with an instanceof test and still need two log messages, so it gains nothing. Interruption keeps being treated as an ordinary failure here; whether the thread's interrupt status ought to be restored is a separate question of behaviour, and I do not want to mix it into a restructuring.

Nothing public changes shape. The kind numbers, accept, dispatch and accept2 keep their signatures, and both new methods are private. ConditionalDispatcher constructs one of these with a command, a request code and kind 4 and passes it to PendingRequests.dispatch; that call uses a constructor I do not touch. The class comment does need a light rewording, so that it says both kinds go through the same rebuild and report step.

Tests should pin the equivalence from both sides. For kind 2 and for another kind, I would check which field is replaced and that the other is left alone, that createResult precedes flush, that flush runs only when the tree differs, and that the future gets a listener. A disconnected controller should come out with its fields unchanged and its listener uncalled. For accept, a cancelled future should send code 1 and a failed one code -1, each to the index the dispatcher was built with.

@@ -4,8 +4,8 @@
  * cancellation or failure into an error LibraryResult, and sends the result to the command's
  * browser at index. dispatch forwards either a params value or an item to a RemoteSink at index.
  * accept2 replaces a connected controller's layout items (kind 2) or list items (any other kind),
- * then rebuilds its tree and resolved result. It also asks the session listener for a result
- * future and attaches a StateCallback to it.
+ * then both kinds go through the same step, which rebuilds the tree and resolved result, asks the
+ * session listener for a result future and attaches a StateCallback to it.
  */
 package unnamed;
 
@@ -58,16 +58,10 @@
          CacheBarCommand.checkNotNull(result, "LibraryResult must not be null");
       } catch (CancellationException cancelled) {
          Logger.warn("MediaSessionStub", "Library operation cancelled", cancelled);
-         SessionError error = new SessionError("no error message provided", 1, Bundle.EMPTY);
-         long elapsedRealtime = SystemClock.elapsedRealtime();
-         int code = error.code;
-         result = new LibraryResult(code, elapsedRealtime, null, error, null, 4);
+         result = errorResult(1);
       } catch (ExecutionException | InterruptedException failure) {
          Logger.warn("MediaSessionStub", "Library operation failed", failure);
-         SessionError error = new SessionError("no error message provided", -1, Bundle.EMPTY);
-         long elapsedRealtime = SystemClock.elapsedRealtime();
-         int code = error.code;
-         result = new LibraryResult(code, elapsedRealtime, null, error, null, 4);
+         result = errorResult(-1);
       }
 
       try {
@@ -76,6 +70,16 @@
       } catch (RemoteException remoteException) {
          Logger.warn("MediaSessionStub", "Failed to send result to browser " + command, remoteException);
       }
+   }
+
+   /**
+    * Builds the result sent to the browser when the library operation gave none. The code is
+    * carried by both the error and the result.
+    */
+   private static LibraryResult errorResult(int code) {
+      SessionError error = new SessionError("no error message provided", code, Bundle.EMPTY);
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      return new LibraryResult(error.code, elapsedRealtime, null, error, null, 4);
    }
 
    @Override
@@ -95,65 +99,50 @@
    @Override
    public void accept2(RemoteController controller) {
       int kind = this.kind;
-      DirectExecutor executor = DirectExecutor.INSTANCE;
       Object target = this.target;
-      int index = this.index;
       switch (kind) {
          case 2:
-            PlaybackSession session = controller.session;
             ImmutableList layoutItems = (ImmutableList)target;
             // Disconnected controllers are left unchanged and get no callback.
             if (controller.isConnected()) {
-               // The old tree and resolved result are captured before rebuilding so the new tree
-               // can be compared with the old one.
-               ImmutableList previousTree = controller.resolvedButtons;
-               ImmutableList previousResolved = controller.layout;
                controller.mediaButtons = ImmutableList.copyOf(layoutItems);
-               // The tree combines the new layout items with the current list items. The resolved
-               // result is derived from that fresh tree, so this order must hold.
-               controller.resolvedButtons = RemoteController.resolveButtons(layoutItems, controller.buttons, controller.sessionCommands, controller.availableCommands, controller.sessionExtras);
-               controller.layout = RemoteController.buildLayout(controller.resolvedButtons, controller.buttons, controller.sessionExtras, controller.sessionCommands, controller.availableCommands, controller.getDepth());
-               boolean sameTree = controller.resolvedButtons.equals(previousTree);
-               controller.layout.equals(previousResolved);
-               // Must run on the session handler's looper thread, and this is checked before the
-               // listener is used.
-               CacheBarCommand.checkState(Looper.myLooper() == session.handler.getLooper());
-               PlayerListener listener = session.listener;
-               ListenableFuture future = listener.createResult(session, controller.layout);
-               // flush runs only when the rebuilt tree differs from the previous one.
-               if (!sameTree) {
-                  listener.flush();
-               }
-
-               StateCallback callback = new StateCallback(controller, future, index, 3);
-               // The StateCallback receives the controller, the future and index, and is
-               // registered with DirectExecutor.INSTANCE.
-               future.addListener(callback, executor);
+               this.rebuildAndReport(controller);
             }
             break;
          default:
-            PlaybackSession playbackSession = controller.session;
             List listItems = (List)target;
             if (controller.isConnected()) {
-               ImmutableList previousTree = controller.resolvedButtons;
-               ImmutableList previousResolved = controller.layout;
-               // Mirrors the kind 2 branch with the roles swapped: the list items are replaced and
-               // combined with the existing layout items.
                controller.buttons = ImmutableList.copyOf(listItems);
-               controller.resolvedButtons = RemoteController.resolveButtons(controller.mediaButtons, listItems, controller.sessionCommands, controller.availableCommands, controller.sessionExtras);
-               controller.layout = RemoteController.buildLayout(controller.resolvedButtons, listItems, controller.sessionExtras, controller.sessionCommands, controller.availableCommands, controller.getDepth());
-               boolean sameTree = controller.resolvedButtons.equals(previousTree);
-               controller.layout.equals(previousResolved);
-               CacheBarCommand.checkState(Looper.myLooper() == playbackSession.handler.getLooper());
-               PlayerListener listener = playbackSession.listener;
-               ListenableFuture future = listener.createResult(playbackSession, controller.layout);
-               if (!sameTree) {
-                  listener.flush();
-               }
-
-               StateCallback callback = new StateCallback(controller, future, index, 3);
-               future.addListener(callback, executor);
+               this.rebuildAndReport(controller);
             }
       }
    }
+
+   /**
+    * Rebuilds the tree and resolved result from the controller's current items and reports the
+    * outcome to the session listener. The caller has already checked that the controller is
+    * connected and has replaced the items selected by kind.
+    */
+   private void rebuildAndReport(RemoteController controller) {
+      PlaybackSession session = controller.session;
+      // The old tree is captured before rebuilding so the new tree can be compared with it.
+      ImmutableList previousTree = controller.resolvedButtons;
+      // The tree combines the layout items with the list items. The resolved result is derived
+      // from that fresh tree, so this order must hold.
+      controller.resolvedButtons = RemoteController.resolveButtons(controller.mediaButtons, controller.buttons, controller.sessionCommands, controller.availableCommands, controller.sessionExtras);
+      controller.layout = RemoteController.buildLayout(controller.resolvedButtons, controller.buttons, controller.sessionExtras, controller.sessionCommands, controller.availableCommands, controller.getDepth());
+      boolean sameTree = controller.resolvedButtons.equals(previousTree);
+      // Must run on the session handler's looper thread, and this is checked before the listener
+      // is used.
+      CacheBarCommand.checkState(Looper.myLooper() == session.handler.getLooper());
+      PlayerListener listener = session.listener;
+      ListenableFuture future = listener.createResult(session, controller.layout);
+      // flush runs only when the rebuilt tree differs from the previous one.
+      if (!sameTree) {
+         listener.flush();
+      }
+
+      StateCallback callback = new StateCallback(controller, future, this.index, 3);
+      future.addListener(callback, DirectExecutor.INSTANCE);
+   }
 }
